The competition summary table shows only bare counts per outcome. To judge whether 12 items that moved up are many or few, a user has to add up all five numbers by hand. Let the table optionally show each count's share of the total beside it, switched with SetShowPercentages(boolean) and readable through GetShowPercentages(), off by default. While it is on, hovering over a count should also reveal the total. A small non-zero count must never read as 0%, nor an incomplete one as 100%. Cell values read by the report writers must stay plain counts in both modes.

The table has two rows: localized labels on top and the matching counts below, one column per outcome. That is all it says. A count of 12 under one label means something different when the five counts add up to 20 than when they add up to 2000, and nothing in the table gives that sum. The reader has to do the arithmetic, and do it again whenever another Add call changes a number.

What is wanted is therefore the share of the total next to each count, as an option. I keep it off by default because the table already appears in existing panels and reports, and nobody who creates it today asks for a different look. Whoever wants percentages calls SetShowPercentages(true), and GetShowPercentages gives the current state, for instance to a menu item that has to show whether the option is on.

The first decision is where the percentage enters. The obvious spot is the model, which ends its getValueAt with return GetValueAt(col) and could return a string such as "3 (30%)" instead. But the table is also a data source: ExcelReportWriter and TextReportWriter call getValueAt on it and turn the results into text. If the model changed its answer, a display switch on screen would leak into exported files. So the model keeps returning the boxed int, and only the painting differs.

The second decision is how to change the painting. I could wrap the default renderer once when the table is built, but then even a table with the option off would paint through new code, and Swing would no longer find the real renderer component when it refreshes the look and feel of its default renderers. Overriding prepareRenderer is gentler. With the option off it passes the renderer straight to super. With the option on it passes a thin wrapper that replaces only the value and delegates everything else, so selection and focus still come from JTable.

The wrapper makes no assumption about the wrapped renderer beyond the TableCellRenderer interface. It does hand it a String where it used to get an Integer in the counts row. Labels are already strings, so the renderer probably copes with both, but it is worth checking that it does not align or colour the counts row by value type. Creating a wrapper for each painted cell costs very little in a table of ten cells.

For the total I add up the model's own counts over its columns, through the same GetValueAt switch that feeds the counts row. That way the percentage base cannot drift from what the row shows, and the fallback of 0 for unknown columns does no harm. The sum is a long, so large counts cannot overflow it. If the model has no counts yet, the total is 0, in line with getValueAt returning null in that state.

Taking the sum as 100% assumes that each item falls under exactly one outcome. The labels for added, moved up, moved down, not changed and not updated suggest this, and the code that feeds the counts probably works this way. If an item could be counted twice, the figures would still be shares of the displayed numbers, which is all the feature promises.

Take 3 added, 0 not available, 1 moved up, 0 moved down and 6 not changed. Today the bottom row reads 3, 0, 1, 0, 6. With the option on, in an English locale, it reads "3 (30%)", "0 (0%)", "1 (10%)", "0 (0%)", "6 (60%)", because the total is 10. With the option off it still reads 3, 0, 1, 0, 6, and getValueAt(1, 0) is the Integer 3 in either mode.

Rounding to whole percentages needs some care at the ends. With 1 item moved up and 999 not changed, plain rounding would give 0% and 100%, which says that nothing moved and everything stayed the same. Both are false. So a non-zero count below one hundredth of the total shows "<1%", and a count that is short of the total but above 99 hundredths shows ">99%"; here the cells read "1 (<1%)" and "999 (>99%)". I make these comparisons in long arithmetic on the counts, so the limits are exact: 1 of 100 is 1% and 99 of 100 is 99%.

In between, the standard percent format rounds each share by itself, so three equal counts read 33% each and do not add up to 100. I could distribute the remainder, but then equal counts would show different percentages, which looks worse than a sum of 99. The format comes from NumberFormat, so the percent sign is placed as the default locale expects. I add no words, so no new keys are needed in the resource bundle.

A total of zero is the state right after construction or ResetData. There is no meaningful share then, and dividing would give NaN, so the cells fall back to the plain 0 and no total tooltip appears. The label row is untouched as well, because only Integer values are reworked; strings and null go to the renderer as they are.

The longer text brings one practical problem: in a narrow column Swing may cut it off, and even the full cell does not state the total. The tooltip answers both. While the option is on, hovering over a count gives "3 / 10 (30%)" for the example above. Over a label, over no cell at all, or with the option off, the call goes to the inherited method, so any tooltip the renderer provides still works. The slash form avoids wording that would need translation.

Repainting has a subtlety. Adding to one count alters the total and therefore the percentage in every column, so a refresh limited to one cell would leave stale shares behind. The present refresh fires a full data change, which already covers this, and I note the dependency there so that nobody narrows it later. The setter itself needs only a repaint, since no value in the model changes; it returns early if the state is already the requested one. The switch also survives ResetData, because it is a property of the view and not of the counts.

Tests should pin the default first: GetShowPercentages is false and prepareRenderer gives the same component as before. With the option on, getValueAt(1, i) must still equal the plain counts. The display text can be checked by passing a recording renderer to prepareRenderer and looking at the value it receives, for the 3, 0, 1, 0, 6 case, for 1 against 999, for exactly 1 of 100 and for an empty table. A further case should add to one column and check that the share in another column follows. The percent text should be compared under a fixed default locale, since its spacing varies by language.

@@ -3,7 +3,8 @@
  * row holds the localized labels and the bottom row the matching counts, one column per outcome.
  * Each Add method adds to a shared SummaryCounts object and then passes it to the inner model,
  * which fires a full data change so the table repaints. ResetData swaps in fresh zeroed counts the
- * same way.
+ * same way. SetShowPercentages adds each count's share of the total to the bottom row; this affects
+ * painting and tooltips only, the cell values stay plain counts.
  */
 package com.evdevel.awebrank.ui.reports.competition.summary;
 
@@ -12,10 +13,14 @@
 import com.evdevel.awebrank.ui.UserInterface;
 import com.evdevel.util.LocalizedStrings;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class CompetitionSummaryTable extends JTable
 {
@@ -40,6 +45,11 @@
     private static final int kDownIndex = 3;
     private static final int kNotChangedIndex = 4;
 
+    /**
+     * Belongs to the view and not to the counts, so ResetData leaves it alone.
+     */
+    private boolean mShowPercentages = false;
+
     private SummaryCounts mData;
     
     public CompetitionSummaryTable()
@@ -101,7 +111,8 @@
     private void RefreshData()
     {
     	// The model keeps its own reference to the counts, so after ResetData replaces mData this
-    	// points it at the new object; fireTableDataChanged then repaints every cell.
+    	// points it at the new object; fireTableDataChanged then repaints every cell. All columns
+    	// need it, because one changed count alters the total and so every percentage.
     	TableModel model = (TableModel)getModel();
         model.SetData(mData);
         model.fireTableDataChanged();
@@ -113,6 +124,68 @@
     	RefreshData();
     }
     
+    /**
+     * Off by default. When on, each count is painted with its share of the sum of all counts, for
+     * example "3 (30%)", and its tooltip also gives that sum. getValueAt returns the plain count
+     * either way, so code that exports the table is not affected.
+     */
+    public void SetShowPercentages( boolean _show )
+    {
+        if ( mShowPercentages == _show )
+            return;
+        
+        mShowPercentages = _show;
+        // No value in the model has changed, so painting again is enough.
+        repaint();
+    }
+    
+    public boolean GetShowPercentages()
+    {
+        return mShowPercentages;
+    }
+    
+    public Component prepareRenderer( TableCellRenderer renderer, int row, int column )
+    {
+        if ( !mShowPercentages )
+            return super.prepareRenderer(renderer, row, column);
+        
+        return super.prepareRenderer(new PercentageRenderer(renderer), row, column);
+    }
+    
+    public String getToolTipText( MouseEvent event )
+    {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        
+        if ( mShowPercentages && row != -1 && column != -1 )
+        {
+            Object value = getValueAt(row, column);
+            long total = ((TableModel)getModel()).GetTotal();
+            
+            // Labels are strings and keep the inherited tooltip.
+            if ( value instanceof Integer && total > 0 )
+                return value + " / " + total + " (" + GetPercentageText((Integer)value, total) + ")";
+        }
+        return super.getToolTipText(event);
+    }
+    
+    /**
+     * Whole percentages, except that a non-zero count never reads as 0% and a count short of the
+     * total never reads as 100%. _total must be greater than 0.
+     */
+    protected String GetPercentageText( int _count, long _total )
+    {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        
+        if ( _count > 0 && _count * 100L < _total )
+            return "<" + format.format(0.01);
+        
+        if ( _count < _total && _count * 100L > _total * 99 )
+            return ">" + format.format(0.99);
+        
+        return format.format((double)_count / _total);
+    }
+    
     protected int GetColumnCount()
     {
         return kItems.length;
@@ -160,6 +233,21 @@
             
             return GetValueAt(col);
 
+        }
+
+        /**
+         * Sum of the counts in all columns, which the percentages are based on.
+         */
+        public long GetTotal()
+        {
+            if ( mData == null )
+                return 0;
+            
+            long total = 0;
+            for ( int i = 0; i < getColumnCount(); ++i )
+                total += GetValueAt(i);
+            
+            return total;
         }
 
         public int GetValueAt( int index )
@@ -181,5 +269,31 @@
             return 0;
         }
     }
+    
+    /**
+     * Hands the wrapped renderer a count together with its percentage in place of the bare count.
+     * Everything else is passed on as it is.
+     */
+    class PercentageRenderer implements TableCellRenderer
+    {
+        private TableCellRenderer mRenderer;
+
+        public PercentageRenderer( TableCellRenderer renderer )
+        {
+            mRenderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent( JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column )
+        {
+            long total = ((TableModel)getModel()).GetTotal();
+            
+            // With a total of 0 there is no share to show, so the plain count remains.
+            if ( value instanceof Integer && total > 0 )
+                value = value + " (" + GetPercentageText((Integer)value, total) + ")";
+            
+            return mRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
 
 }
